The player log helpers each assemble their entry by hand. The tag prefix is typed out separately in every method, and the debug, info and verbose helpers repeat the same steps from start to finish. A slip in any one copy would send that method's lines out under a different tag, where anyone filtering on the prefix would miss them. The tag scheme and the handling of plain messages should each be settled in one place, so the helpers cannot drift apart. Callers must notice nothing: same method signatures, tags, messages, levels and null handling as today.

Every method here does the same small job: open a `LogBuilder` on `LogCategory.COMMON_LOG`, give it a tag that starts with `RedPlayerLog_`, attach a message or a throwable, and call `log()`. The trouble is that each method does it from scratch. The prefix literal stands in `logException`, `logError`, `logDebug`, `logInfo`, `logThrowable` and `logVerbose`, six times in all, and five of those are surrounded by their own `StringBuilder` with two `append` calls. Nothing ties the copies together, so the shared tag scheme holds only because all six happen to agree.

The copies have already begun to differ in their wording. The builder for the tag is called `tagBuilder` in one method, `debugMessage` in another and `messageBuilder` in three, although it never holds a message. In `logVerbose` that sits right beside a parameter that really is called `debugMessage`. A reader has to check each body to be sure the message and the tag are not mixed up, and whoever adjusts the scheme has to find every copy.

The prefix matters because it is the one part of the tag the entries have in common. The callers are spread over the player core, the view code, feed tracking and the cache, and each, except those of `logThrowable`, passes its own id. Somebody looking for player lines most likely filters on the prefix, so a method whose copy had a typo would still compile and still log, only under a tag nobody searches for. That kind of failure stays quiet, which is why I want it ruled out by structure and not by care.

I split the shared work into two layers. `TAG_PREFIX` holds the text, and a private `newEntry` opens the builder on the common category and sets the tag from the prefix and the caller's id. `logException` and `logError` start from `newEntry` and go on to set what is particular to them. A second private method, `logPlain`, takes an id and a message and sends the entry with no level and no throwable, which is exactly what the debug, info and verbose methods do now.

The tempting alternative is a single helper that takes tag, message, throwable and level and lets callers pass null for whatever they lack. I decide against it because it would call `withMessage(null)` or `withLevel(null)` where today those calls are never made, and how `LogBuilder` treats an explicit null would have to be checked first. Handing back a builder with only the tag set avoids the question. Another idea is to let `logInfo` and `logVerbose` call `logDebug`, but then a later change to debug logging would silently reach the other two, and a neutral private method says better that they share a format.

I also leave the missing levels alone. It is tempting to give debug, info and verbose their own levels while I am here, but that would change what is emitted, and possibly what gets through whatever filtering happens further down. The only level these lines use is `LogLevel.ERROR`, so which other constants exist would need checking too. With a single place for plain messages, that decision becomes easier to take later, on its own merits.

Two inputs show that the result is the same. `logDebug("_VideoView", "shown")` today appends `RedPlayerLog_` and `_VideoView` to a `StringBuilder`, giving the tag `RedPlayerLog__VideoView` with two underscores, and sends the message `shown`. Under the new code `logPlain` asks `newEntry` for an entry, the concatenation yields the same `RedPlayerLog__VideoView`, and the message is attached before `log()` as before. `logError("player_track", "x")` gives the tag `RedPlayerLog_player_track` both ways, and still sets its message and then the ERROR level on the builder it receives.

A null id deserves a look, since I replace `append` with the `+` operator. `StringBuilder.append` with a null `String` writes the four letters `null`, and string concatenation does the same, so the tag is `RedPlayerLog_null` before and after. A null message is passed straight to `withMessage` in both cases, which matters because the cache executor passes `e.getMessage()`, and that can be null. The check on `e` in `logException` stays where it is, so a null throwable still produces no entry.

`logThrowable` is the odd one out, because its tag is the bare prefix with no id. I let it keep its own builder and only swap the literal for `TAG_PREFIX`. Sending it through `newEntry` would need an empty id just to fit the signature, and that hides a deliberate difference behind a dummy argument. In `newEntry` I call `withTag` as a statement and then return the local builder, the way all the present methods but `logException` use it, so I do not depend on what `withTag` declares as its return type.

A test should record what reaches the log and pin the full entry for each public method: category, tag, message, throwable and level, with the level left unset for debug, info, verbose and the bare throwable. It should include a null id and a null throwable. One thing remains to be checked: plain messages now reach `log()` from one private method further in, so if `LogBuilder` derives a caller from the stack it would see another frame. It probably does not, given that an explicit tag is supplied each time.

@@ -11,6 +11,8 @@
 import app.log.LogLevel;
 
 public class PlayerLog {
+    private static final String TAG_PREFIX = "RedPlayerLog_";
+
     public PlayerLog() {
     }
 
@@ -20,11 +22,7 @@
      */
     public static void logException(String targetId, String errorMessage, Throwable e) {
         if (e != null) {
-            LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-            StringBuilder tagBuilder = new StringBuilder();
-            tagBuilder.append("RedPlayerLog_");
-            tagBuilder.append(targetId);
-            logBuilder.withTag(tagBuilder.toString()).withMessage(errorMessage).withThrowable(e).withLevel(LogLevel.ERROR).log();
+            newEntry(targetId).withMessage(errorMessage).withThrowable(e).withLevel(LogLevel.ERROR).log();
         }
     }
 
@@ -34,36 +32,18 @@
      * followed by MusicTrackUtil. This entry is at ERROR level and has no throwable.
      */
     public static void logError(String targetId, String errorMessage) {
-        LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("RedPlayerLog_");
-        messageBuilder.append(targetId);
-        logBuilder.withTag(messageBuilder.toString());
+        LogBuilder logBuilder = newEntry(targetId);
         logBuilder.withMessage(errorMessage);
         logBuilder.withLevel(LogLevel.ERROR);
         logBuilder.log();
     }
 
     public static void logDebug(String targetId, String debugInfo) {
-
-        LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-        StringBuilder debugMessage = new StringBuilder();
-        debugMessage.append("RedPlayerLog_");
-        debugMessage.append(targetId);
-        logBuilder.withTag(debugMessage.toString());
-        logBuilder.withMessage(debugInfo);
-        logBuilder.log();
-
+        logPlain(targetId, debugInfo);
     }
 
     public static void logInfo(String targetId, String infoMessage) {
-        LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("RedPlayerLog_");
-        messageBuilder.append(targetId);
-        logBuilder.withTag(messageBuilder.toString());
-        logBuilder.withMessage(infoMessage);
-        logBuilder.log();
+        logPlain(targetId, infoMessage);
     }
 
     /**
@@ -72,7 +52,7 @@
     public static void logThrowable(Throwable e) {
         if (e != null) {
             LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-            logBuilder.withTag("RedPlayerLog_");
+            logBuilder.withTag(TAG_PREFIX);
             logBuilder.withThrowable(e);
             logBuilder.log();
         }
@@ -82,12 +62,25 @@
      * Builds the same entry as logDebug, with the tag argument appended to the prefix.
      */
     public static void logVerbose(String tag, String debugMessage) {
-        LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("RedPlayerLog_");
-        messageBuilder.append(tag);
-        logBuilder.withTag(messageBuilder.toString());
-        logBuilder.withMessage(debugMessage);
+        logPlain(tag, debugMessage);
+    }
+
+    /**
+     * Sends a message without a throwable and leaves the builder's level as it is.
+     */
+    private static void logPlain(String targetId, String message) {
+        LogBuilder logBuilder = newEntry(targetId);
+        logBuilder.withMessage(message);
         logBuilder.log();
     }
+
+    /**
+     * Opens an entry in the common log category, tagged with the prefix followed by targetId.
+     * The caller sets the rest and sends it.
+     */
+    private static LogBuilder newEntry(String targetId) {
+        LogBuilder logBuilder = new LogBuilder(LogCategory.COMMON_LOG);
+        logBuilder.withTag(TAG_PREFIX + targetId);
+        return logBuilder;
+    }
 }
